The tab row on the "my sign-ups" screen can get out of step with the pages. The pages are only built a moment after the screen opens, and a tab tapped in that window is silently lost. On first show, the underline is whatever the layout draws by default, not the first tab's. After the activity is recreated, for example on rotation, the screen always jumps back to the first tab. Taps made early, the initial state and recreation should all leave the selected page and its underline matching the tab the user chose.

The activity builds its three MyBaoMingFragment pages inside a Runnable posted 50 ms after initData. Until that Runnable runs, the ViewPager has no adapter. At the end of the Runnable, the pager gets its adapter and listener, and then setCurrentItem(0) is called. The underline views are driven only by MainOnPageChangeListener.onPageSelected, which hides every line through setViewPagerOff and then shows viewLine[index].

That wiring leaves three gaps.

First, selectTab calls mainViewPager.setCurrentItem(n, false) straight away. ViewPager returns early from setCurrentItem when it has no adapter or the adapter is empty. So a tap on the second or third label inside the first 50 ms does nothing, and when the Runnable runs it forces page 0 anyway. The tap is lost and nothing on screen reflects it.

Second, setCurrentItem(0) on a freshly adapted pager whose current item is already 0 does not dispatch onPageSelected. ViewPager reports only real changes. So on first show, no code ever sets the underlines, and the screen shows whatever visibility the layout gives the three line views. The header comment claims the listener keeps only the selected page's underline visible, but at startup nothing enforces that.

Third, on recreation the ViewPager probably restores its own saved page when the adapter is set. The unconditional setCurrentItem(0) then moves it back to the first tab. The user's choice is thrown away on every configuration change.

All three come down to one missing piece of state: which tab is meant to be selected, independent of whether the pager can take it yet. I want a single private int, starting at 0, that records the selected tab. onPageSelected updates it. selectTab writes it when the pager has no adapter yet. initData reads it from the saved Bundle, and the end of the delayed setup reads it too. onSaveInstanceState writes it under a new bundle key. That key lives only in the activity's own saved-instance Bundle, so no server or persisted format depends on it.

I considered making selectTab post its own delayed call, or queueing the index and replaying it once the adapter exists. Both add timing assumptions on top of the existing 50 ms. Remembering the index and letting the setup code open the pager on it has no race. Whichever happens last wins, and the setup reads the value at the moment it runs. I also considered relying on the ViewPager's own restored current item. But the setup code overrides it, and the pager cannot remember taps made before it had an adapter, so an explicit field is simpler and covers both cases.

For the underline, I factor out a small method that hides all lines and shows one. It is called in four places: from onPageSelected, from selectTab while the pager has no adapter, immediately in initData so the starting tab is underlined before the pages exist, and right after the setup calls setCurrentItem. The call after setCurrentItem is what fixes the "already current" case. When the remembered tab is 0 and the pager is on 0, no event fires, so the underline has to be set by hand. Calling it twice when an event does fire is harmless, because both calls produce the same visibility. In initData the line views should already be bound, since initView has already used the toolbar and title views, which are probably bound in the same step. That still has to be checked against BaseActivity's order.

The index has to be trusted less than it is today. A saved value comes from a Bundle, and onPageSelected's index comes from the adapter. Today viewLine[index] would throw ArrayIndexOutOfBoundsException for anything outside 0 to 2. I add a clamp to the bounds of viewLine and use it both when restoring and when showing an underline. A bad saved value then falls back to a real tab instead of crashing. setViewPagerOff currently loops to tvText.length while indexing viewLine. The comment explains why that happens to be safe, but the loop should simply use viewLine.length, so I change both the loop and its comment.

selectTab becomes a switch that only maps the view id to an index, with a default that returns for any other id. That is followed by one branch. Without an adapter, it stores the index and underlines it. With an adapter, it calls setCurrentItem(index, false) as before, and onPageSelected still handles the underline. Tapping the already selected tab after setup fires no event, but its underline is already correct, so nothing is needed there.

Two examples. Suppose the user taps the third label 20 ms after initData. Today setCurrentItem(2, false) is ignored. At 50 ms the pager lands on 0 with no onPageSelected, so the underline shows the layout default. Under the new lines, the tap stores 2 and shows viewLine[2] at once. At 50 ms the pager opens on page 2 and the underline stays on the third label. Now suppose the user is on the second tab and rotates the device. Today the setup's setCurrentItem(0) probably sends them back to page 0. Under the new lines, 1 is saved and restored in initData, that underline is shown immediately, and the pager opens on page 1.

Outside these paths nothing changes for callers. MyTabFragment only starts the activity, and refreshData is untouched. The view binding still finds the same fields and the same @OnClick method signature. I make onSaveInstanceState public and call super first, so it stays compatible even if BaseActivity has widened the method. The header comment is updated to describe the remembered tab and the startup underline.

A test should pin down four things. A tab chosen before the adapter exists is the page shown after setup. The first tab's underline alone is visible on a plain first show. A saved index of 1 reopens on page 1. A saved index outside 0 to 2 is clamped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three MyBaoMingFragment pages in a ViewPager, under a row of three tab labels that each
  * have an underline view. The pages are built and attached in a task posted 50 ms after initData,
- * so fragmentsList stays empty until that task runs. Tapping a label jumps to its page without
- * animation, and the page change listener keeps only the selected page's underline visible.
+ * so fragmentsList stays empty until that task runs. The selected tab is remembered across
+ * recreation and across taps made before the pages exist; the pager opens on it once the pages
+ * are attached. Tapping a label jumps to its page without animation, and only the selected tab's
+ * underline is visible, from the start as well as after every page change.
  * refreshData asks every page to reload.
  */
 package io.dcloud.H5007F8C6.activity;
@@ -35,6 +37,12 @@
      * nothing to refresh.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Tab to open once the pages exist, and afterwards the tab last selected. Starts on the first
+     * tab and may come from saved state after the activity is recreated.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -80,8 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        // Underline the starting tab straight away instead of leaving the layout's default
+        // visibility while the pages are still being built.
+        showUnderline(selectedTab);
 
         // Handler() binds to the looper of the calling thread, so on the main thread the setup
         // runs there 50 ms later.
@@ -112,8 +133,11 @@
 
             });
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            // Starts on the first tab.
-            mainViewPager.setCurrentItem(0);
+            // Opens on the remembered tab: the first one, the one saved before recreation, or
+            // the one tapped while the pages were being built. setCurrentItem does not report a
+            // page that is already current, so the underline is set here as well.
+            mainViewPager.setCurrentItem(selectedTab, false);
+            showUnderline(selectedTab);
         }, 50);
 
     }
@@ -122,38 +146,69 @@
      * 清空所有下划线
      */
     private void setViewPagerOff() {
-        // Loops to tvText.length but indexes viewLine; both arrays bind three views, so indexes 0
-        // to 2 are valid in each.
-        for (int i = 0; i < tvText.length; i++) {
+        for (int i = 0; i < viewLine.length; i++) {
             viewLine[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a tab index inside the bound underline views, so a stale saved value or an
+     * unexpected page index falls back to the nearest real tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= viewLine.length) {
+            return viewLine.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Hides every underline and shows only the one of the given tab.
+     */
+    private void showUnderline(int index) {
+        setViewPagerOff();
+        viewLine[clampTab(index)].setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.activity_my_baoming_tv_text1, R.id.activity_my_baoming_tv_text2, R.id.activity_my_baoming_tv_text3})
     public void selectTab(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.activity_my_baoming_tv_text1:
-                // Passing false switches straight to the page with no scroll animation;
-                // onPageSelected then updates the underline.
-                mainViewPager.setCurrentItem(0, false);
+                index = 0;
                 break;
             case R.id.activity_my_baoming_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                index = 1;
                 break;
             case R.id.activity_my_baoming_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
+                index = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        if (mainViewPager.getAdapter() == null) {
+            // The pages are built in a delayed task and the pager ignores setCurrentItem until
+            // it has an adapter, so remember the tap and show its underline now.
+            selectedTab = index;
+            showUnderline(index);
+            return;
+        }
+        // Passing false switches straight to the page with no scroll animation;
+        // onPageSelected then updates the underline.
+        mainViewPager.setCurrentItem(index, false);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            // Every underline is hidden first, so only the one at the selected index, 0 to 2,
-            // stays visible.
-            setViewPagerOff();
-            viewLine[index].setVisibility(View.VISIBLE);
+            // Remembers the page for recreation; every underline is hidden first, so only the
+            // one of the selected tab stays visible.
+            selectedTab = clampTab(index);
+            showUnderline(index);
         }
 
         @Override
